The season directory highlights the tapped season with a red play icon, but only a tap can move that highlight. The screen that hosts it cannot read which season is highlighted. It cannot move the highlight itself, for example when playback goes on to the next season or resumes a saved one. Every tap also redraws the whole list, although only two icons change. The row index used for the tap is also captured when the row is drawn. The host should be able to read the selection and move it. A selection change should refresh only the two affected icons.

Today the adapter keeps a single `selectedPosition`, which starts at 0. `onBindViewHolder` paints the play icon red for that index and black for every other row. The only code that ever writes `selectedPosition` is the holder's `onClick`. It calls `listener.click(view,position)`, stores `position` as the new selection and then calls `notifyDataSetChanged()`. From outside the adapter the selection is write-only through taps and cannot be read at all. The fragment builds the adapter from its `videoList` and installs a `CustomTounchListener`. That is probably how it starts playback, and that path only works when the user taps.

This is a real gap for a video directory. The player can move to another season without a tap, for instance when one season ends and the next begins, or when the screen restores a season that was already playing. In that case the red icon stays on the old row and the directory lies about what is playing. The host also has no way to ask "which season is highlighted right now". So it has to keep a second copy of that index, which can drift from the adapter's own.

The second weakness is in how the holder learns its position. `onBindViewHolder` writes `holder.position =position`, and `onClick` reports that field. The value is correct only as long as nothing has been inserted or removed since the last bind. `getAdapterPosition()` is the RecyclerView way to get the current index at tap time. It also returns `RecyclerView.NO_POSITION` for a row that is being removed, and such a tap should simply be ignored. So I drop the `position` field from the holder together with the line that fills it. `onClick` then reads `getAdapterPosition()` and returns early on `NO_POSITION`.

The third point is `notifyDataSetChanged()`. It rebinds every row, so it resets titles, durations and VIP labels that did not change, and it gives up item-level change information. Only the previous row and the new row actually change, so I use `notifyItemChanged` for exactly those two indices. I also pass a private payload object, `PAYLOAD_SELECTION`. With it the three-argument `onBindViewHolder(holder, position, payloads)` override can update only the icon and skip the text fields. If the payload list does not contain that object, the override defers to `super`, which falls back to the full two-argument bind. An empty payload list, such as one from a plain `notifyItemChanged` or a fresh bind, therefore still gets the complete treatment.

To avoid writing the red/black decision twice, I move it into a private `bindPlayIcon(holder, position)`. The full bind and the payload bind both call it. The comment about setting both branches because a recycled holder may still show red goes with it, since it still explains why there is an `else`.

For the host I add four public methods. `getSelectedPosition()` returns the index. `getSelectedSeason()` returns the `SeasonBean` at that index, or null when the index falls outside the list. `setSelectedPosition(int)` moves the highlight. `selectNext()` steps to the following season and reports whether one exists. `setSelectedPosition` ignores positions below 0 or at or beyond `dataList.size()`, and it ignores the current selection too, since nothing would change. It only notifies the old index if that index is still inside the list. The list is handed in by the fragment, probably the same `videoList` object it keeps, so it can shrink behind the adapter's back, and notifying a position past the end would be wrong.

I considered having `setSelectedPosition` call the listener as well, so that moving the selection would also start playback. I decided against it. The host calls it precisely when playback has already moved, and firing the listener again would probably restart or duplicate playback. So a programmatic change only moves the highlight. A tap still reports to the listener first and only then moves the selection, the same order as today. `onClick` now delegates the move to `setSelectedPosition`, so taps and host calls share one path.

Take three seasons with row 0 selected, and say the user taps row 2. Today `listener.click(view,2)` runs, `selectedPosition` becomes 2 and all three rows are rebound. Afterwards rows 0 and 1 show black, row 2 shows red, and every text field has been set again. With the new code `listener.click(view,2)` runs as before and `selectedPosition` becomes 2. Rows 0 and 2 receive the selection payload, so row 0 turns black and row 2 turns red, while row 1 and all the text are left alone. The visible result is the same and the work is smaller.

Now the end of a season. With row 2 of three selected, `selectNext()` computes 3, which is not below the size 3, so it returns false and the highlight stays. With row 0 selected it moves to 1 and returns true. If the list has shrunk below the stored selection, `next` is past the end as well and the method returns false rather than throwing. `getSelectedSeason()` returns null in that case instead of indexing out of bounds.

Tapping the row that is already selected used to call the listener and then rebind everything. Now the listener is still called with that index, but `setSelectedPosition` returns early because nothing changes, and the icon was red already. The listener itself is untouched. The javadoc on `setOnCustomTouchListener` still says it must be set before a row can be tapped, and that remains true because `onClick` still calls it directly. Adding a null check there would be a separate matter.

Beyond the code, two comments need changing because they would become false. The class header says a tap rebinds every row, and the comment in `onClick` names `notifyDataSetChanged`. Both are rewritten to describe the two-row refresh, and the header now mentions that the host can read and move the selection. The javadoc on `selectedPosition` gains a note that changes go through `setSelectedPosition`. The constructor and `setOnCustomTouchListener` keep their signatures, so the fragment's existing calls compile and behave as before.

A test should pin down several things. A new adapter reports selection 0. `setSelectedPosition` with -1 or with the list size leaves the selection unchanged. A valid move notifies exactly the old and the new index with the payload. `selectNext` returns false on the last row and true elsewhere. And `getSelectedSeason` returns the bean at the selected index, or null once the list has been shortened below it.

@@ -1,8 +1,9 @@
 /*
  * Lists seasons as directory rows showing title, duration in minutes, a VIP label and a play icon.
  * The icon is red for the selected row and black for all others. A row tap reports the tapped
- * position to the CustomTounchListener, makes that row the selection and rebinds every row so that
- * only the new row is red.
+ * position to the CustomTounchListener and makes that row the selection. The host can also read or
+ * move the selection itself, for example to follow the season that is actually playing or to step
+ * to the next one. Moving the selection only refreshes the icons of the old and the new row.
  */
 package com.obnerio.ZYZSAPP.com.video.adapter;
 
@@ -30,9 +31,15 @@
     private Context context;
     private CustomTounchListener listener;
     /**
-     * Starts at 0, so the first row shows the red icon before any tap.
+     * Starts at 0, so the first row shows the red icon before any tap. Changed through
+     * setSelectedPosition so that only the affected rows are refreshed.
      */
     private int selectedPosition=0;
+
+    /**
+     * Payload telling onBindViewHolder that only the play icon needs to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoDetailDirectoryRecyclerAdapter(List<SeasonBean> dataList, Context context){
         this.dataList = dataList;
@@ -50,15 +57,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         SeasonBean data = dataList.get(position);
-        // Both branches set the icon, because a recycled holder may still carry the red icon from
-        // an earlier row.
-        if(position==selectedPosition){
-            holder.ivPic.setImageResource(R.drawable.play_bt_red_icon);
-        }else {
-            holder.ivPic.setImageResource(R.drawable.play_bt_black_icon);
-        }
-        // Saved so the holder's click handler can report which row was tapped.
-        holder.position =position;
+        bindPlayIcon(holder, position);
         holder.tvTitle.setText(data.getSeasonName());
         // A video time of 12, for example, is shown as "12分钟", meaning minutes.
         holder.tvDuration.setText(data.getVideoTime()+"分钟");
@@ -78,6 +77,69 @@
         return dataList.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the play icon; the text fields stay as they are.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindPlayIcon(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlayIcon(MyViewHolder holder, int position){
+        // Both branches set the icon, because a recycled holder may still carry the red icon from
+        // an earlier row.
+        if(position==selectedPosition){
+            holder.ivPic.setImageResource(R.drawable.play_bt_red_icon);
+        }else {
+            holder.ivPic.setImageResource(R.drawable.play_bt_black_icon);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected season, or null when the selection lies outside the current list.
+     */
+    public SeasonBean getSelectedSeason(){
+        if(selectedPosition<0||selectedPosition>=dataList.size()){
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the selection. Positions outside the list are ignored. The
+     * listener is not called, so the host decides itself whether to start playback.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=dataList.size()||position==selectedPosition){
+            return;
+        }
+        int oldPosition =selectedPosition;
+        selectedPosition =position;
+        if(oldPosition>=0&&oldPosition<dataList.size()){
+            notifyItemChanged(oldPosition,PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position,PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Moves the selection to the following season, for example when the current one finished
+     * playing. Returns false when there is no following season.
+     */
+    public boolean selectNext(){
+        int next =selectedPosition+1;
+        if(next>=dataList.size()){
+            return false;
+        }
+        setSelectedPosition(next);
+        return true;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_directory_play_icon)
         ImageView ivPic;
@@ -89,7 +151,6 @@
         TextView tvVip;
 
         private RelativeLayout itemView;
-        private int position;
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
@@ -99,11 +160,16 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is told first, and then the selection moves. notifyDataSetChanged
-            // rebinds all rows, which turns the previously red icon black.
+            // The position is read at tap time, so rows shifted by inserts or removals since the
+            // last bind still report the right index. A row that is being removed has none.
+            int position =getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // The listener is told first, and then the selection moves, refreshing only the
+            // icons of the previous and the tapped row.
             listener.click(view,position);
-            selectedPosition =position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         }
     }
 
